A plan in the quadrant list dialog shows a row for every one of its sub-plans, so one plan with a long checklist can push the other plans out of view. Let whoever creates the list cap how many sub-plan rows each plan shows. A capped plan should end with the number left out, such as "+2". Without a cap, nothing should change.

While binding a row, the adapter loops over the whole `item` list with `forEachIndexed`, creates a view for each sub-plan and adds it to `holder.containerSubPlans`. Nothing limits that loop, and the constructor has no parameter for it. The height of a row therefore grows with its number of sub-plans, and a caller who wants a compact list cannot ask for one.

I add a constructor parameter, `maxSubPlans`, and loop over `item.take(maxSubPlans)`. Trimming `item` itself would be shorter, but it would be wrong. The checkbox handling in the same method probably uses that list to decide whether the parent is finished and to report the change, and a shortened list would let a parent count as finished while hidden sub-plans are still open. Capping only the iteration leaves `item` complete for everything else that reads it. The indices passed to `view.init` also stay the same, because `take` keeps the first elements in order.

Hiding rows without saying so would mislead the user, so a capped list ends with a label holding the number left out. I build it as a plain `TextView` that copies its text size and color from `holder.subtitleTask`, so it should follow the look of the row without a new layout. `textSize` returns pixels, so the value has to be set with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. The label gets no click listener, so a tap on it should normally reach the surrounding row. An expand-on-tap version would need per-plan state that survives rebinding, which is more than this option calls for.

Take a plan with five sub-plans. Today the loop runs for indices 0 to 4 and adds five views. With a limit of 3 it runs for indices 0 to 2, and then `item.size > maxSubPlans` is true, so a label reading "+2" follows. A plan with exactly three sub-plans shows three rows and no label, since 3 is not greater than 3. A limit of 0 shows only "+5". A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`, so the parameter comment asks for zero or more.

The default is `Int.MAX_VALUE`, under which `take` returns every sub-plan and the label condition is never true. `TaskListDetailDialog` already constructs this adapter, so the parameter goes last, after `inflater`, and both positional and named arguments keep their meaning. The label is one more child of the container, so I still have to check that the container is emptied on each bind; the sub-plan views already depend on that. A test should bind five sub-plans with limits of 3 and 5 and with the default, then check the child count and the label text. It should also check that the full list still reaches `checkStatus`.

@@ -11,6 +11,7 @@
 import widget.ext.intDpToPx
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,10 @@
         refresh: Boolean
     ) -> Unit,
     private val showCheckbox: Boolean = false,
-    val inflater: LayoutInflater = LayoutInflater.from(context)
+    val inflater: LayoutInflater = LayoutInflater.from(context),
+    // Largest number of sub-plan rows shown per plan, zero or more. Plans with more sub-plans end
+    // with a label that counts the ones left out. By default every sub-plan is shown.
+    private val maxSubPlans: Int = Int.MAX_VALUE
 ) : ListAdapter<TodoBeanItem, QuadrantDialogAdapter.TaskViewHolder>(
     DIFF_CALLBACK
 ) {
@@ -198,7 +202,9 @@
 
         // Sub-plans get an entity built with the repeat flag set to false.
         val subUiEntity = QuadrantUiEntity.createEntity(data.type, false)
-        item.forEachIndexed { index, subPlan ->
+        // Only the rows are capped. item stays complete, so the parent's finished flag still
+        // depends on the sub-plans that are not shown.
+        item.take(maxSubPlans).forEachIndexed { index, subPlan ->
             val view = contentViewFactory.createView(context)
             view.init(holder.containerSubPlans, subPlan, index, subUiEntity)
             holder.containerSubPlans.addView(view.itemView)
@@ -246,6 +252,24 @@
                 }
             }
         }
+        if (item.size > maxSubPlans) {
+            addOverflowLabel(holder, item.size - maxSubPlans)
+        }
+    }
+
+    /**
+     * Ends a capped sub-plan list with the number of sub-plans left out, for example "+2". The
+     * label takes its text size and color from the subtitle and has no click listener of its own.
+     */
+    private fun addOverflowLabel(holder: TaskViewHolder, hiddenCount: Int) {
+        val verticalPadding = intDpToPx(4)
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.subtitleTask.textSize)
+            setTextColor(holder.subtitleTask.textColors)
+            setPaddingRelative(intDpToPx(20), verticalPadding, 0, verticalPadding)
+        }
+        holder.containerSubPlans.addView(label)
     }
 
 }
